On the local chat history screen, the person and date popups ignore each other. With a person chosen, the date popup still offers every date in the account, including dates on which that person wrote nothing, and picking one leaves an empty list. The person popup does the same once a date is chosen.

Each popup should offer only entries that have messages under the other filter. Each entry should show in brackets how many messages choosing it will display, and each date should appear once. Clearing a filter must bring the full choice back.

The screen has two filters that work together when the list is built, but the popups that set them know nothing of each other. The date popup reads timeMessages, which loadAllData fills from all messages of the account. The person popup is handed userMessages unchanged. filterData, on the other hand, requires both the date and the person to match when both are set. The popups can therefore offer a combination that filterData answers with nothing.

Take four messages, newest first: u1 on 2024-05-03, u1 on 2024-05-02, u2 on 2024-05-02 and u2 on 2024-05-01. Today timeMessages holds three entries, one per date, whoever is chosen. With selectedUsername set to u1, tapping 2024-05-01 runs the branch for both filters, no message passes both tests, and filteredMessages stays empty. Nothing in the popup warns of that.

With the new lines, opening the date popup while u1 is chosen gives 2024-05-03(1) and 2024-05-02(1), and 2024-05-01 is not offered. With no person chosen it gives 2024-05-03(1), 2024-05-02(2) and 2024-05-01(1). In the other direction, with 2024-05-01 chosen the person popup keeps only the u2 entry, with a count of 1.

The rule I want is that each popup respects the other filter and ignores its own. If the date popup also applied the chosen date, it would shrink to a single row, and moving to another date would mean clearing the filter first. So the date list is built with the person test only, and the person list with the date test only.

That makes it natural to pull the two tests out of filterData. Its three loops and the final addAll express one idea: an empty filter accepts everything, and a set filter must match. With matchesDate and matchesUser each treating an empty choice as a match, a single loop covers all four cases, and the popups use the very same tests. A count computed by a separate copy of the condition could drift away from what the list shows.

One detail of the date test has to change for the counts to be exact. filterData uses contains, so ten characters found anywhere in the datetime count as a match, whereas the popup entries are cut from the first ten characters. For a datetime that starts with its date and goes on with a time, the two agree. I compare the first ten characters for equality, so that a message counted under a date is exactly a message shown for that date. A datetime carrying a second date further along would no longer match on that second date, which I consider right for a list keyed by the leading date.

The present loop in loadAllData adds an entry whenever the date differs from the last one added, so it collapses only neighbouring duplicates. Dates in the order A, A, B, A give A, B, A. With counts beside them, two rows for A would be confusing, because both would lead to the same result. Using the count map to decide whether a date has been seen gives A(3) and B(1), in order of first appearance. When equal dates already sit together, the order and the entries are the same as today.

I considered rebuilding timeMessages inside filterData, since that runs on every choice. I decided against it because the list backs a ListView adapter, and filterData is called from a tap in the popup while that ListView is still showing. Changing an adapter's data without notifying it is something ListView objects to during layout. Rebuilding at the moment the popup opens, just before the adapter is created or notified, avoids that. loadAllData also fills the list, so the field and the size it logs stay meaningful after a load.

timeMessages must still be cleared and refilled in place, because TimeAdapter is constructed over that list object and keeps reading it. A new list would leave the popup showing old dates. The person side is different: showUserPopup builds a new UserAdapter on each call, so handing it a freshly built list is safe and userMessages itself need not be touched. It has to stay whole anyway, or the full choice could not come back once the date is cleared.

For the person popup I filter userMessages rather than derive the people from allMessages. It is a separate query result, and its order and its choice of one row per friend are probably deliberate, so I only leave out entries whose username has no message on the chosen date. With no date chosen I return userMessages itself, so exactly the same people are listed as now. Should that query contain a friend with no row in allMessages, the entry stays and shows (0), which honestly announces an empty result.

The person rows need a little care, because their name arrives asynchronously from the vCard lookup. I read the count when the row is bound and let the callback use that captured value, so a result that arrives after userCounts has been rebuilt cannot mix an old name with a new number. The existing tag comparison still drops late results for recycled rows.

Joining a name with a count also changes what a null name does. setText with null shows blank text, while plain concatenation would print the word null. The helper that builds the label treats a null name as empty and a missing count as zero. The bracket form follows the title, which already shows its count that way. The date stored in selectedDate, and the label set from it, remain the bare ten characters without the count.

The cost is one pass over allMessages each time a popup opens, on the main thread. loadAllData already makes such a pass on every load, so I see no reason for caching, which would add the question of when to invalidate it. A datetime shorter than ten characters still throws in substring, as it does in the present loop, and I leave that as it is.

A test should pin down the four-message example in both directions: the entries and counts with no filter, with u1 chosen, and with 2024-05-01 chosen. It should check that an already chosen date does not narrow the date popup, that A, A, B, A gives two dates with counts 3 and 1, and that clearing a filter restores the other popup's entries. The most useful property is that for every entry offered, filterData leaves exactly as many messages as the number in brackets.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
@@ -74,15 +76,25 @@
     public List<ChatMessage> allMessages = new ArrayList<>();
     public MessageAdapter messageAdapter = null;
     /**
-     * Source for the person popup; loadAllData replaces this reference on each load, which is why
-     * showUserPopup builds a new UserAdapter every time.
+     * Every entry the person popup can offer; loadAllData replaces this reference on each load.
+     * collectUsers picks from it the entries that fit the chosen date and leaves it unchanged.
      */
     public List<ChatMessage> userMessages = new ArrayList<>();
     /**
-     * Source for the date popup, one message per change of date; it is cleared and refilled in
-     * place, so the TimeAdapter built once over this same list stays current.
+     * Source for the date popup, one message per date on which the chosen person, or anyone when
+     * no person is chosen, has messages; it is cleared and refilled in place, so the TimeAdapter
+     * built once over this same list stays current.
      */
     public List<ChatMessage> timeMessages = new ArrayList<>();
+    /**
+     * Messages per friend username under the chosen date; refilled by collectUsers.
+     */
+    public Map<String, Integer> userCounts = new HashMap<>();
+    /**
+     * Messages per date under the chosen person; refilled by collectDates together with
+     * timeMessages.
+     */
+    public Map<String, Integer> dateCounts = new HashMap<>();
     /**
      * The list on screen; MessageAdapter holds this same object, so it is cleared and refilled in
      * place rather than replaced.
@@ -121,8 +133,8 @@
     public String selectedUsername = "";
 
     /**
-     * Empty means no date filter; otherwise the first ten characters of a message datetime,
-     * matched with contains.
+     * Empty means no date filter; otherwise compared for equality with the first ten characters
+     * of each message's datetime.
      */
     public String selectedDate = "";
 
@@ -270,16 +282,8 @@
         userMessages = ChatQueries.queryAllMessages();
         if (allMessages != null && allMessages.size() > 0) {
 
-            String tempDate = "";
-            // Adds a message whenever its first ten characters, the date part, differ from the
-            // last added date; dates only collapse when adjacent, so dates A, A, B, A give three
-            // entries A, B, A. Each datetime needs at least ten characters, or substring throws.
-            for (int i = 0; i < allMessages.size(); i++) {
-                if (!TextUtils.equals(tempDate, allMessages.get(i).getDatetime().substring(0,10))) {
-                    tempDate = allMessages.get(i).getDatetime().substring(0,10);
-                    timeMessages.add(allMessages.get(i));
-                }
-            }
+            // Both filters are empty at this point, so every date of the account is collected.
+            collectDates();
             messageAdapter.setMessages(filteredMessages);
             messageAdapter.notifyDataSetChanged();
             titleText.setText(context.getResources().getString(R.string.others_08) + "(" + filteredMessages.size() + ")");
@@ -300,30 +304,13 @@
     public final void filterData() {
         filteredMessages.clear();
         if (allMessages != null && allMessages.size() > 0) {
-            if (!TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedUsername)) {
-                for (int i = 0; i < allMessages.size(); i++) {
-                    // contains rather than startsWith, so the ten-character date may match
-                    // anywhere in the datetime string.
-                    if (allMessages.get(i).getDatetime().contains(selectedDate)
-                            && TextUtils.equals(allMessages.get(i).getFriendUsername(), selectedUsername)) {
-                        filteredMessages.add(allMessages.get(i));
-                    }
+            // An empty filter matches every message, so one loop covers all combinations. The
+            // popups count with the same two tests, so their numbers agree with this list.
+            for (int i = 0; i < allMessages.size(); i++) {
+                ChatMessage message = allMessages.get(i);
+                if (matchesDate(message) && matchesUser(message)) {
+                    filteredMessages.add(message);
                 }
-            } else if (!TextUtils.isEmpty(selectedDate)) {
-
-                for (int i = 0; i < allMessages.size(); i++) {
-                    if (allMessages.get(i).getDatetime().contains(selectedDate)) {
-                        filteredMessages.add(allMessages.get(i));
-                    }
-                }
-            }else if (!TextUtils.isEmpty(selectedUsername)) {
-                for (int i = 0; i < allMessages.size(); i++) {
-                    if (TextUtils.equals(allMessages.get(i).getFriendUsername(), selectedUsername)) {
-                        filteredMessages.add(allMessages.get(i));
-                    }
-                }
-            } else {
-                filteredMessages.addAll(allMessages);
             }
 
             messageAdapter.setMessages(filteredMessages);
@@ -337,11 +324,89 @@
         }
     }
 
+    /**
+     * The date part of a message, the first ten characters of its datetime; a shorter datetime
+     * makes substring throw.
+     */
+    public final String dateOf(ChatMessage message) {
+        return message.getDatetime().substring(0,10);
+    }
+
+    /**
+     * True when no date is chosen or the message belongs to the chosen date.
+     */
+    public final boolean matchesDate(ChatMessage message) {
+        return TextUtils.isEmpty(selectedDate) || TextUtils.equals(dateOf(message), selectedDate);
+    }
+
+    /**
+     * True when no person is chosen or the message belongs to the chosen person.
+     */
+    public final boolean matchesUser(ChatMessage message) {
+        return TextUtils.isEmpty(selectedUsername)
+                || TextUtils.equals(message.getFriendUsername(), selectedUsername);
+    }
+
+    /**
+     * Refills timeMessages and dateCounts for the date popup. Only the person filter is applied,
+     * not the chosen date, so another date can be picked directly. Each date is listed once, in
+     * the order of its first message, so dates A, A, B, A give the entries A and B.
+     */
+    public final void collectDates() {
+        timeMessages.clear();
+        dateCounts.clear();
+        for (int i = 0; i < allMessages.size(); i++) {
+            ChatMessage message = allMessages.get(i);
+            if (matchesUser(message)) {
+                String date = dateOf(message);
+                Integer count = dateCounts.get(date);
+                if (count == null) {
+                    timeMessages.add(message);
+                }
+                dateCounts.put(date, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Refills userCounts and returns the entries for the person popup. Only the date filter is
+     * applied, not the chosen person. Without a date this is userMessages itself; with one, only
+     * the entries whose friend has a message on that date.
+     */
+    public final List<ChatMessage> collectUsers() {
+        userCounts.clear();
+        for (int i = 0; i < allMessages.size(); i++) {
+            ChatMessage message = allMessages.get(i);
+            if (matchesDate(message)) {
+                Integer count = userCounts.get(message.getFriendUsername());
+                userCounts.put(message.getFriendUsername(), count == null ? 1 : count + 1);
+            }
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            return userMessages;
+        }
+        List<ChatMessage> listed = new ArrayList<>();
+        for (int i = 0; i < userMessages.size(); i++) {
+            if (userCounts.containsKey(userMessages.get(i).getFriendUsername())) {
+                listed.add(userMessages.get(i));
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Popup row text, the name followed by the count in brackets as in the title; a null name
+     * gives no text and a null count gives 0.
+     */
+    public final String withCount(CharSequence name, Integer count) {
+        return (name == null ? "" : name) + "(" + (count == null ? 0 : count) + ")";
+    }
+
     public UserAdapter userAdapter;
 
     /**
      * Inflates the popup view once and reuses it, but builds a new adapter each time because
-     * userMessages may be a new list after loadAllData. The PopupWindow is shown under the person
+     * collectUsers may return a different list on each call. The PopupWindow is shown under the person
      * label, and the window behind is dimmed until it is dismissed.
      */
     public final void showUserPopup() {
@@ -356,7 +421,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         userlist.setLayoutManager(linearLayoutManager);
-        userAdapter = new UserAdapter(context,userMessages);
+        userAdapter = new UserAdapter(context,collectUsers());
         userlist.setAdapter(userAdapter);
 
         // The all option clears only the person filter; a chosen date stays in force in
@@ -413,6 +478,9 @@
         ListView listView = (ListView) timePopupView.findViewById(R.id.listview_time);
         TextView tvTime = (TextView) timePopupView.findViewById(R.id.tv_all_time);
 
+        // Refilled here, right before the adapter is created or notified, and not in filterData,
+        // which runs while the popup's ListView is still showing the old entries.
+        collectDates();
         // The adapter is set on the ListView only at creation; the reused timePopupView keeps that
         // ListView, so the binding holds on later calls.
         if (timeListAdapter == null) {
@@ -518,6 +586,9 @@
                 // Tagging the row with its item lets the async callback tell whether the row was
                 // rebound to another item in the meantime.
                 userHolder.nameView.setTag(item);
+                // Read at bind time, so a late vCard result still shows the count that belongs to
+                // this popup.
+                Integer count = userCounts.get(item.getFriendUsername());
                 // The vCard lookup runs on an io thread and the result is applied on the main
                 // thread, since views may only be changed there.
                 rx.Observable.create(new rx.Observable.OnSubscribe<VCard>() {
@@ -542,9 +613,9 @@
                                 // shows translateName of the raw username; otherwise it shows
                                 // SmackExt.getUsername.
                                 if (vCard == null || TextUtils.isEmpty(SmackExt.getEnname(vCard))) {
-                                    userHolder.nameView.setText(translateName(item.getFriendUsername()));
+                                    userHolder.nameView.setText(withCount(translateName(item.getFriendUsername()), count));
                                 } else {
-                                    userHolder.nameView.setText(SmackExt.getUsername(vCard));
+                                    userHolder.nameView.setText(withCount(SmackExt.getUsername(vCard), count));
                                 }
                             }
                         });
@@ -656,7 +727,8 @@
 
         /**
          * Reuses convertView and its TimeViewHolder tag when given; each row shows the date part
-         * of one message. The click listener is replaced on every bind, so a recycled row selects
+         * of one message and the number of messages on that date under the chosen person. The
+         * click listener is replaced on every bind, so a recycled row selects
          * the date of the message it now shows.
          */
         @Override
@@ -670,12 +742,13 @@
             } else {
                 holder = (TimeViewHolder) convertView.getTag();
             }
-            holder.dateText.setText(message.getDatetime().substring(0,10));
+            String date = dateOf(message);
+            holder.dateText.setText(withCount(date, dateCounts.get(date)));
             holder.dateText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    selectedDate = message.getDatetime().substring(0,10);
+                    selectedDate = date;
                     timeText.setText(selectedDate);
                     filterData();
                     timePopup.dismiss();
